The notification helper can mark a device as unreachable, but it cannot mark it as reachable again. The burst warning helper takes a flag and can set or clear BURST_LIMIT_WARNING. The unreach helper always writes and publishes UNREACH = true. Code that sees a device come back has no matching way to clear UNREACH on channel 0 and publish that through the same atomic and transaction notification path. We need a public way to set UNREACH to either value with the same publishing rules. Existing calls that mark a device unreachable must behave exactly as they do today.

The unreach helper looks up the device in the shared local map "devicemanagement.hmip.devices". If the device exists and has at least one channel, it writes UNREACH on channel 0 with the current timestamp and the literal value true. It then builds a one-entry map `{UNREACH: true}` and publishes it as an atomic DTO, a transaction DTO, or both, depending on `notifyChannelStatusAtomic` and `notifyChannelStatusTransaction`. If the device is missing or has no channels, it logs a warning ending in "Cannot set to unreach." The value true is hard-coded in both the write and the map, so this entry point can only move a device in one direction.

The burst warning helper right below it has the same structure but takes a `warnLimitReached` boolean and uses it for both the write and the map. Unreach is the odd one out. The only other way to get UNREACH back to false is probably the generic `tryToSetDeviceChannelStatusAndNotify`. That path drops the key unless channel 0 declares UNREACH as a state parameter. It also leaves the key out of the notification when `notifyUnchangedStatus` is false and the stored value already matches. So clearing UNREACH does not get the always-write, always-publish treatment that setting it does. I want one entry point with both directions and the same rules.

I am keeping `setDeviceToUnreach(vertx, accessPointId, deviceId)` exactly as callers use it today. The periodic listener calls it to mark devices unreachable, and its test calls it with a known and an unknown device. I am adding a public `setDeviceUnreachState(vertx, accessPointId, deviceId, boolean unreach)` that holds the existing body, with the literal true replaced by the parameter. The old method becomes a one-line delegate passing true. This mirrors the burst warning helper and touches no other method. I could have changed the existing signature to take the boolean, but that would break every current caller. I could also have routed clearing through `tryToSetDeviceChannelStatusAndNotify`, but that brings in the declared-parameter check and the unchanged-value suppression, which is exactly the difference I want to remove.

I am not adding a check that the old value differs, and I am not adding a check that channel 0 declares UNREACH. The current unreach path does neither, and the burst warning path does neither. Adding either only for the false case would make the two directions behave differently. The comment above the map is updated so it no longer says UNREACH is always written as true. It now says the given value is always written and published, regardless of `notifyUnchangedStatus`. The caller "event" with request id -1 on channel 0 stays as it is.

For the miss case, the existing warning text "Cannot set to unreach." stays exactly as it is when `unreach` is true, so logging for current callers is unchanged. When `unreach` is false, the sentence would be misleading, so that case logs "Cannot clear unreach." instead with the same access point and device placeholders. The javadoc of `setDeviceToUnreach` gains a sentence saying it is equivalent to the new method with true.

Take device "D1" with one channel, defaults atomic true and transaction false. Today, `setDeviceToUnreach(vertx, AP, "D1")` writes UNREACH = true on channel 0 and publishes one `RECEIVED_STATUS_DATA` DTO for channel 0 with `{UNREACH: true}`. After the change, the same call goes through the delegate and produces the identical write and the identical single message. Calling `setDeviceUnreachState(vertx, AP, "D1", false)` writes UNREACH = false and publishes one `RECEIVED_STATUS_DATA` DTO with `{UNREACH: false}`. If both flags are set, two messages carrying that same map go out, just as for true today.

For an unknown device such as "unknown", nothing is written or published in either direction. The true call logs the old text, and the false call logs the clearing variant. A device present in the map but with an empty channel list takes the same branch. `loadServiceProperties()` still runs first in the shared body, so the flags are initialised on whichever entry point is used first.

A test should pin down four things. The delegating call still publishes `{UNREACH: true}` on channel 0. The new call with false stores false in channel 0's UNREACH value and publishes `{UNREACH: false}` under the atomic flag, plus the transaction DTO when that flag is enabled through the same reflective field setup the existing tests use. Calling with false on an unknown device publishes nothing. Finally, writing false when the stored value is already false still publishes even with `notifyUnchangedStatus` forced to false, since this path deliberately ignores that flag.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Set a device to unreachable and send notifications.
+     * Set a device to unreachable and send notifications. Equivalent to calling
+     * {@link #setDeviceUnreachState(Vertx, String, String, boolean)} with unreach set to true.
 
      *
      * @param vertx
@@ -80,6 +81,23 @@
      *            the id of the device
      */
     public static void setDeviceToUnreach(Vertx vertx, String accessPointId, String deviceId) {
+        setDeviceUnreachState(vertx, accessPointId, deviceId, true);
+    }
+
+    /**
+     * Set or clear the unreach state of a device and send notifications.
+
+     *
+     * @param vertx
+     *            the vertx instance used for getting shared data and for publishing events to the event bus
+     * @param accessPointId
+     *            the id of the access point the device is connected
+     * @param deviceId
+     *            the id of the device
+     * @param unreach
+     *            true to mark the device as unreachable, false to mark it as reachable again
+     */
+    public static void setDeviceUnreachState(Vertx vertx, String accessPointId, String deviceId, boolean unreach) {
 
         // load service properties
         loadServiceProperties();
@@ -96,13 +114,13 @@
         if (device != null && device.getChannelList().size() > 0) {
 
             // set entry for unreach
-            device.getChannel(0).setParameterValue("UNREACH", now, true);
+            device.getChannel(0).setParameterValue("UNREACH", now, unreach);
             // create a map for parameter values
             Map<String, Object> map = new HashMap<>();
-            // UNREACH is always written and published, whatever the notifyUnchangedStatus flag
-            // says. Caller "event" with request id -1 marks it as an unsolicited event on channel
-            // 0.
-            map.put("UNREACH", true);
+            // The given UNREACH value, true or false, is always written and published, whatever
+            // the notifyUnchangedStatus flag says. Caller "event" with request id -1 marks it as
+            // an unsolicited event on channel 0.
+            map.put("UNREACH", unreach);
 
             // handle atomic notification
             if (notifyChannelStatusAtomic) {
@@ -121,7 +139,11 @@
             }
 
         } else {
-            logger.warn("AP {}: Device {} is null or has no channels. Cannot set to unreach.", accessPointId, deviceId);
+            if (unreach) {
+                logger.warn("AP {}: Device {} is null or has no channels. Cannot set to unreach.", accessPointId, deviceId);
+            } else {
+                logger.warn("AP {}: Device {} is null or has no channels. Cannot clear unreach.", accessPointId, deviceId);
+            }
         }
     }
 
